The `invoke` function of `ImportImagesCoroutine` is hard to read. Its branch condition mixes a long navigator lookup with a file count check, one parameter type is written with its full package, and the crop branch repeats the same receivers on every line. The choice between creating a document and opening the crop screen should be obvious at a glance, so that later changes to either path are safer. Behaviour must stay exactly as it is for callers.

`invoke` makes one decision with two outcomes. Either it passes the files to `createDocumentFromImagesUseCase` and continues with the background pdf, or it prepares the navigation state and opens the crop screen for a single file. The decision is hidden in a condition that chains `deeplinkNavigator`, `backstack`, `getHistory` and `top`, compares the result with `DocumentsScreenKey`, and then adds `files.size > 1` at the far end of the line. The crop branch then spells out `controller.navigationStateHolder` four times and `controller.deeplinkNavigator` twice, so the setup steps drown out the fact that they form a single action.

I give the screen check a name, `isDocumentsScreenOnTop`, and keep the order of the branches, so the condition becomes `!isDocumentsScreenOnTop || files.size > 1`. The value is computed with `==` where the old test used `!=`, and the negation restores the original meaning. The navigator lookup was the left operand of `||`, so it already ran on every call, and computing it up front adds no new access to the backstack. Swapping the branches to get rid of the negation would also work, but it would move the document creation code for little gain.

The crop setup moves into a private `openCropScreen(file)`, where two `with` blocks replace the repeated receivers. The order of the calls matters and I keep it: file, crop mode, page index and edit mode are set first, then `resetNavigation()` runs, and only then does `goTo(CropScreenKey)`. I still call `backstack.get()` again after the reset instead of reusing the value from the screen check, because I would have to check whether the reset can replace the backstack. The helper is a `suspend` function because these calls run inside a `suspend` function today. Whether any of them really suspends still has to be checked, and the modifier is harmless if none does.

Take one file with the documents screen on top. The present condition is false or false, so the crop branch runs, and the new condition gives the same result. With two files on that screen, `files.size > 1` is true and a document is created, before and after. With one file and another screen on top, the first operand is true in both forms, so the document is created as well.

The empty list deserves care. With the documents screen on top, it reaches `files.first()`, which throws `NoSuchElementException` before any state is set. I keep `files.first()` at the call site, so it is still evaluated before the helper touches the state holder, and the comment about the exception stays beside it. The remark about the draft moves to the helper, where it explains the crop step.

Importing `AddFilesToDocument` shortens the parameter construction and changes nothing else. Both callers invoke this class with a list of files inside `flatMapLatest`, and the signature and the returned `Flow<Unit>` remain the same for them. A test should pin down the three combinations above, the order of the navigation calls, and the single `Unit` emitted on the crop path.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import app.model.Document
+import app.usecase2.AddFilesToDocument
 import com.zenrolio.pdfscanner.commons.ui.navigation.crop.CropMode
 import com.zenrolio.pdfscanner.commons.ui.navigation.edit.EditMode
 import com.zenrolio.pdfscanner.feature.crop.CropScreenKey
@@ -19,11 +20,13 @@
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class ImportImagesCoroutine(private val controller: ImportFileDeepLinkControllerImpl, private val uri: Uri?) {
     suspend operator fun invoke(files: List<File>): Flow<Unit> {
-        return if (controller.deeplinkNavigator.backstack.get().getHistory<Any>().top<Any>() != DocumentsScreenKey || files.size > 1) {
+        val isDocumentsScreenOnTop =
+            controller.deeplinkNavigator.backstack.get().getHistory<Any>().top<Any>() == DocumentsScreenKey
+        return if (!isDocumentsScreenOnTop || files.size > 1) {
             // Negating the millis gives a negative trackId for any positive clock value, e.g. 1000
             // becomes -1000.
             controller.useCases.createDocumentFromImagesUseCase(
-                app.usecase2.AddFilesToDocument.Params(
+                AddFilesToDocument.Params(
                     files = files,
                     fileUri = uri,
                     // the new document's id is the negated current time
@@ -34,16 +37,24 @@
                 CreatePdfInBackgroundCoroutine(controller).invoke(it)
             }
         } else {
-            // first() throws on an empty list. The crop stores the page in the draft, which the
-            // editor opens after Apply.
-            controller.navigationStateHolder.setFile(files.first())
-            controller.navigationStateHolder.setCropMode(CropMode.NewDocument)
-            controller.navigationStateHolder.setPageIndex(0)
-            controller.navigationStateHolder.setEditMode(EditMode.NewDocument(Document.empty.id))
-            controller.deeplinkNavigator.resetNavigation()
-            controller.deeplinkNavigator.backstack.get().goTo(CropScreenKey)
+            // first() throws on an empty list.
+            openCropScreen(files.first())
             // Emits a single Unit, so collectors also complete on this branch.
             flowOf(Unit)
         }
     }
+
+    // The crop stores the page in the draft, which the editor opens after Apply.
+    private suspend fun openCropScreen(file: File) {
+        with(controller.navigationStateHolder) {
+            setFile(file)
+            setCropMode(CropMode.NewDocument)
+            setPageIndex(0)
+            setEditMode(EditMode.NewDocument(Document.empty.id))
+        }
+        with(controller.deeplinkNavigator) {
+            resetNavigation()
+            backstack.get().goTo(CropScreenKey)
+        }
+    }
 }
